Callers of `PaymentNet.post` cannot bound how long a request may take, so a slow order query holds up a payment screen for as long as the HTTP engine allows. Let a caller give any endpoint an optional overall time limit in milliseconds when creating it, and reject zero or negative limits right there. When time runs out, `post` should fail with `NETWORK_TIMEOUT` and track it under that name. This includes connection timeouts, which `post` currently turns into `NETWORK_ERROR`. Endpoints created without a limit must otherwise behave as they do today.

Today an endpoint object says only where a request goes. `URLPath` has a single property, `encodedPath`, and every endpoint class fixes that value in its superclass call. The client configuration installs no timeout support, so the only limits that apply are whatever the HTTP engine uses by default. A caller who wants to abandon an order query after a few seconds has no option for that in this API.

The second half of the problem is what happens when time does run out. `handleResponseExceptionWithRequest` recognises `ConnectTimeoutException` and throws a `PaymentException` with `ErrorCode.NETWORK_TIMEOUT`. That exception then leaves `submitForm` inside `post`, where `catch (thrown: Throwable)` catches it. The catch block tracks `"NETWORK_ERROR"` and throws a new `PaymentException` with `ErrorCode.NETWORK_ERROR`. The distinction made in the handler is therefore lost for everyone who goes through `post`.

A time limit is only useful if the caller can tell that it expired, so I treat the two halves as one feature. If I added only the limit, an expired request would look exactly like a refused connection. The caller could not choose between offering to check the order again and telling the user that the network is down.

The first decision is where the limit belongs. An extra parameter on `post` looks natural, but `block` is the last parameter and has a default value. A new parameter after `block` would break calls that pass a trailing lambda, and one before it would break calls that pass `block` as the third positional argument. Both forms are legal today, so I prefer to leave the signature of `post` alone.

The endpoint object is the better carrier. It is already created fresh for each call, and `post` already receives it. A nullable `timeoutMillis` with a default of null on `URLPath` and on each endpoint class keeps `ORDER.QUERY()` valid and makes `ORDER.QUERY(timeoutMillis = 5000)` possible. I give the parameter to all twelve endpoint classes, because an option that works for orders but not for pay channels would only surprise people.

Callers could also set the limit themselves through `block` once the client supports timeouts. That would spread Ktor's timeout configuration over the payment screens, and a bad value would only be detected while the request is being built. Inside `post`, I apply the endpoint's limit first and call `block()` afterwards. A caller who customises the request by hand therefore still has the last word.

On the client side I install `HttpTimeout` without any configuration. The plugin has to be there for a per-request limit to be enforced, but without configured values it imposes none of its own. This matters because the client is shared, and one payment flow calls `PaymentNet.client.submitForm` directly instead of using `post`. That call sets no limit through an endpoint, so it should not suddenly acquire one.

I use `requestTimeoutMillis` rather than the connect or socket variants, because the caller cares about the whole exchange. A connect limit says nothing about a server that accepts the connection and then stays silent, and a socket limit restarts with every packet. When the overall limit expires, Ktor raises `HttpRequestTimeoutException`, so the client's handler has to recognise that type as well as `ConnectTimeoutException`. A small helper, `isTimeout`, holds the two type checks.

The handler alone is not enough, though. The overall limit keeps running while the reply body is being read, and a failure at that stage may reach `post` without having passed through the handler. The catch block in `post` therefore accepts both forms: the `PaymentException` that the handler throws for timeouts, and the raw Ktor exception. Because `post` is a public inline function, the helper must be marked `@PublishedApi internal`; a private function would not compile there.

Treating every `PaymentException` from the sending stage as a timeout needs a justification. The client's handler throws that type only for timeouts and rethrows every other cause unchanged. The one other source would be a `block` that throws `PaymentException` itself, which would now be labelled a timeout. Blocks probably just adjust the request, so I accept that. The message is still taken from `thrown.message`, with `"Unknown Exception"` as the fallback, so only the code and the tracked name differ.

Take `ORDER.QUERY(timeoutMillis = 5000)` against a server that accepts the connection and never answers. Under the present lines that constructor argument does not exist, and a plain `ORDER.QUERY()` waits until the engine gives up. Under the new lines the request carries a `requestTimeoutMillis` of 5000. After five seconds the attempt is tracked as `"NETWORK_TIMEOUT"` with 0 bytes and status -1, and the caller receives a `PaymentException` with `ErrorCode.NETWORK_TIMEOUT`.

Now take `ORDER.CREATE()` with no limit, where the connection attempt itself times out. At present the handler produces `NETWORK_TIMEOUT`, and `post` replaces it with `NETWORK_ERROR` in both the tracking call and the exception. With the new lines both say `NETWORK_TIMEOUT`. A refused connection still gives `NETWORK_ERROR`, because `isTimeout` is false for it and it does not arrive as a `PaymentException`. One payment screen calls `post` from inside a retry, so I still have to check whether that retry looks at the error code.

Invalid limits deserve an early failure. Zero or a negative number would otherwise be rejected while the request is being built, inside the `try`, and would then come back disguised as `NETWORK_ERROR`. A `require` in the `init` block of `URLPath` makes `ORDER.QUERY(timeoutMillis = 0)` throw `IllegalArgumentException` at the point of the mistake. Null passes the check and means that no limit is set. Separately, an expired limit on an order creation does not prove that the server ignored the request, so callers should query the order before creating another one.

Tests should use a local server that delays its reply. One case gives an endpoint a short limit and expects `NETWORK_TIMEOUT`; another sends the headers promptly and stalls during the body, because that path may bypass the handler. A third uses the same server without a limit, with a delay well within the engine's own limits, and expects the normal result. A refused connection should still yield `NETWORK_ERROR`, and the constructor should refuse 0 and -1 but accept 1 and null. The comments that describe endpoint state, the handler and the catch block also need to match the new behaviour.

@@ -19,11 +19,14 @@
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpRedirect
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.headers
@@ -63,35 +66,51 @@
 
         /**
          * Each subclass fixes encodedPath to ENVIRONMENT's path plus a suffix; for example
-         * ORDER.CREATE() holds the base path followed by /v1/orders. Instances carry no other
-         * state, so a fresh one can be created for each call to post.
+         * ORDER.CREATE() holds the base path followed by /v1/orders. The only other state is
+         * timeoutMillis, the longest the whole request may take, where null sets no limit. Both
+         * are read-only, so a fresh instance can be created for each call to post.
          */
         open class URLPath(
-            val encodedPath: String
+            val encodedPath: String,
+            val timeoutMillis: Long? = null
         ) {
-
-            class GETLATESTVERSION : URLPath(encodedPath = ENVIRONMENT.toString() + "/v1/game_assets/latest")
+            init {
+                require(timeoutMillis == null || timeoutMillis > 0) {
+                    "timeoutMillis must be positive, but was $timeoutMillis"
+                }
+            }
+
+            class GETLATESTVERSION(timeoutMillis: Long? = null) :
+                URLPath(encodedPath = ENVIRONMENT.toString() + "/v1/game_assets/latest", timeoutMillis = timeoutMillis)
 
             object ORDER {
-                class CREATE : URLPath(encodedPath = ENVIRONMENT.toString() + "/v1/orders")
-
-                class QUERY : URLPath(encodedPath = ENVIRONMENT.toString() + "/v1/orders/query")
-
-                class AUTO : URLPath(encodedPath = ENVIRONMENT.toString() + "/v1/orders/auto")
-
-                class REFUND : URLPath(encodedPath = ENVIRONMENT.toString() + "/v1/orders/refund")
+                class CREATE(timeoutMillis: Long? = null) :
+                    URLPath(encodedPath = ENVIRONMENT.toString() + "/v1/orders", timeoutMillis = timeoutMillis)
+
+                class QUERY(timeoutMillis: Long? = null) :
+                    URLPath(encodedPath = ENVIRONMENT.toString() + "/v1/orders/query", timeoutMillis = timeoutMillis)
+
+                class AUTO(timeoutMillis: Long? = null) :
+                    URLPath(encodedPath = ENVIRONMENT.toString() + "/v1/orders/auto", timeoutMillis = timeoutMillis)
+
+                class REFUND(timeoutMillis: Long? = null) :
+                    URLPath(encodedPath = ENVIRONMENT.toString() + "/v1/orders/refund", timeoutMillis = timeoutMillis)
             }
 
             object PAY {
-                class CHANNELS : URLPath(encodedPath = ENVIRONMENT.toString() + "/v1/pay_channels/info")
-
-                class SUPPORTCHANNELS : URLPath(encodedPath = ENVIRONMENT.toString() + "/v1/pay_channels")
-
-                class GOOGLECREATE : URLPath(encodedPath = ENVIRONMENT.toString() + "/v1/pay_channels/anysdk/google")
+                class CHANNELS(timeoutMillis: Long? = null) :
+                    URLPath(encodedPath = ENVIRONMENT.toString() + "/v1/pay_channels/info", timeoutMillis = timeoutMillis)
+
+                class SUPPORTCHANNELS(timeoutMillis: Long? = null) :
+                    URLPath(encodedPath = ENVIRONMENT.toString() + "/v1/pay_channels", timeoutMillis = timeoutMillis)
+
+                class GOOGLECREATE(timeoutMillis: Long? = null) :
+                    URLPath(encodedPath = ENVIRONMENT.toString() + "/v1/pay_channels/anysdk/google", timeoutMillis = timeoutMillis)
             }
 
             object USER {
-                class INFO : URLPath(encodedPath = ENVIRONMENT.toString() + "/v1/user_inner_info")
+                class INFO(timeoutMillis: Long? = null) :
+                    URLPath(encodedPath = ENVIRONMENT.toString() + "/v1/user_inner_info", timeoutMillis = timeoutMillis)
             }
 
             object NOTICE {
@@ -100,13 +119,16 @@
                  * instantiated here.
                  */
                 class SUBSCRIBE {
-                    class CREATE : URLPath(encodedPath = ENVIRONMENT.toString() + "/v1/topic_sub_info/subscription")
-
-                    class REMOVE : URLPath(encodedPath = ENVIRONMENT.toString() + "/v1/topic_sub_info/unsubscribe")
+                    class CREATE(timeoutMillis: Long? = null) :
+                        URLPath(encodedPath = ENVIRONMENT.toString() + "/v1/topic_sub_info/subscription", timeoutMillis = timeoutMillis)
+
+                    class REMOVE(timeoutMillis: Long? = null) :
+                        URLPath(encodedPath = ENVIRONMENT.toString() + "/v1/topic_sub_info/unsubscribe", timeoutMillis = timeoutMillis)
                 }
 
                 class SUBSCRIBEINFO {
-                    class GETALL : URLPath(encodedPath = ENVIRONMENT.toString() + "/v1/topic_sub_info/user/all")
+                    class GETALL(timeoutMillis: Long? = null) :
+                        URLPath(encodedPath = ENVIRONMENT.toString() + "/v1/topic_sub_info/user/all", timeoutMillis = timeoutMillis)
                 }
             }
         }
@@ -131,10 +153,10 @@
                 expectSuccess = false
                 followRedirects = false
                 HttpResponseValidator {
-                    // Only connection timeouts are reported and mapped to NETWORK_TIMEOUT; any
-                    // other cause is rethrown unchanged.
+                    // Only connection timeouts and expired request limits are reported and mapped
+                    // to NETWORK_TIMEOUT; any other cause is rethrown unchanged.
                     this.handleResponseExceptionWithRequest { cause, request ->
-                        if (cause is ConnectTimeoutException) {
+                        if (isTimeout(cause)) {
                             report(cause)
                             throw PaymentException(ErrorCode.NETWORK_TIMEOUT, cause.message)
                         } else {
@@ -172,14 +194,28 @@
                 }
 
                 install(HttpRedirect)
-            }
+
+                // Installed without limits of its own; it only enforces the limit that a single
+                // request sets for itself.
+                install(HttpTimeout)
+            }
+        }
+
+        /**
+         * Tells whether Ktor gave up because time ran out, either while connecting or against the
+         * limit set for the whole request.
+         */
+        @PublishedApi
+        internal fun isTimeout(thrown: Throwable): Boolean {
+            return thrown is ConnectTimeoutException || thrown is HttpRequestTimeoutException
         }
 
         /**
          * Both type parameters are reified so that Properties can serialize PT and the body can be
-         * decoded as RESPONSE.SUCCESS<T>. block is noinline because it is handed on to submitForm
-         * to customize the request. Returns the data of a successful reply, and throws
-         * PaymentException when sending or decoding fails.
+         * decoded as RESPONSE.SUCCESS<T>. block is noinline because it is called from the lambda
+         * handed to submitForm to customize the request; it runs after the endpoint's
+         * timeoutMillis is applied. Returns the data of a successful reply, and throws
+         * PaymentException when sending or decoding fails, with NETWORK_TIMEOUT if time ran out.
          */
         suspend inline fun <reified T, reified PT> post(
             endPoint: CONFIG.URLPath,
@@ -205,23 +241,32 @@
                             key.replace(".", "_") to listOf(value)
                         }.toMap()),
                         encodeInQuery = false,
-                        block = block
+                        block = {
+                            endPoint.timeoutMillis?.let { limit ->
+                                timeout { requestTimeoutMillis = limit }
+                            }
+                            block()
+                        }
                     )
                 } catch (thrown: Throwable) {
                     // Any failure while sending is reported and tracked with zero bytes and the
-                    // initial status before being rethrown as NETWORK_ERROR.
+                    // initial status before being rethrown as NETWORK_TIMEOUT or NETWORK_ERROR.
                     report(thrown)
+
+                    // The client's handler throws PaymentException only for timeouts. A limit that
+                    // expires while the body is read may arrive here as the plain Ktor exception.
+                    val timedOut = thrown is PaymentException || isTimeout(thrown)
 
                     TapPaymentTechnologyTrack.sendNetWorkPerformanceResult(
                         false,
-                        "NETWORK_ERROR",
+                        if (timedOut) "NETWORK_TIMEOUT" else "NETWORK_ERROR",
                         endPointPath,
                         0,
                         status
                     )
 
                     throw PaymentException(
-                        ErrorCode.NETWORK_ERROR,
+                        if (timedOut) ErrorCode.NETWORK_TIMEOUT else ErrorCode.NETWORK_ERROR,
                         thrown.message ?: "Unknown Exception"
                     )
                 }
